The index strip on the side of the contacts list does not line up with its own touch handling. Rows are drawn with an integer row height, which leaves a blank band at the bottom. Labels sit on each row's bottom edge. Padding is ignored. A touch near a row boundary can select the label drawn in the next row. Dragging just past the ends either selects the first label or does nothing. Short views also make the labels overlap.

The strip should fill its padded area exactly, centre each label in its row, and select exactly the label under the finger. Dragging past either end should keep the nearest end label selected, and labels should shrink to fit short rows.

Drawing and hit-testing each work out the row geometry on their own. onDraw divides the view height by the number of labels with integer division, so `singleHeight` is truncated. A 600 px view with 29 labels gets 20 px rows. The rows stop at 580 and leave 20 px empty at the bottom. Each label's baseline is placed at `singleHeight * i + singleHeight`, the bottom edge of its row, so the glyphs sit in the lower part of the row rather than in its middle.

dispatchTouchEvent does not use `singleHeight` at all. It computes `(int) (y / getHeight() * INDEX_LABELS.length)`, which spreads the 29 rows over the full height with a fractional row height. The two geometries drift apart as the index grows.

A concrete point shows the mismatch. Take y = 575 in a 600 px view. The touch code gives 575 / 600 * 29 ≈ 27.79, cast to 27, which is "Z". But onDraw paints "#" in the band from 560 to 580 and "Z" in the band from 540 to 560. The finger sits on "#" and the list jumps to "Z".

Neither side looks at padding. If the layout gives the strip a top or bottom padding, the labels still start at y = 0 and the hit test still starts at y = 0.

The edges behave inconsistently too. The cast truncates toward zero, so y = -5 gives (int)(-0.24) = 0 and selects the first label. y = -40 gives -1 and is ignored, which leaves the previous selection frozen. Below the strip, y = 640 gives 30, which is also ignored. During a drag that overshoots the strip, the user sees a selection that may or may not follow the finger.

There is also the text size. It is a fixed `AppUtils.toPx(12.0F)`, set again on every iteration. In a short view, with rows only a few pixels high, the labels overlap each other.

I want one description of the rows that both drawing and touch use. A small `getRowHeight()` takes the content height, the view height minus top and bottom padding, clamped at zero. It divides that by `INDEX_LABELS.length` as a float, so the rows cover the content area exactly, with no leftover band. A `rowAt(float y)` then subtracts the top padding, divides by that same row height, floors the result, and clamps it into the valid index range.

I use `Math.floor` rather than a cast so negative offsets round down consistently instead of toward zero. With the clamp, that stops mattering for the result, but the arithmetic then reads the same on both sides of the top edge. `rowAt` returns -1 only when the row height is not positive, meaning the view has no content height yet. The existing bounds check in dispatchTouchEvent stays and now only guards that case, so its comment has to change.

I considered keeping integer rows and only fixing the touch formula to divide by `singleHeight`. That would leave the blank band at the bottom, and touches in the band would need special handling anyway.

I also considered leaving out-of-range touches ignored, as they are today. But ignoring them is what freezes the selection when a drag overshoots, and today it is not even applied consistently, because of the truncation near zero. Snapping to the nearest end label is what a user dragging to the top or bottom expects.

This does change one visible behaviour: a drag below the strip now reports "#" rather than staying silent. The `oldIndex != c` check still prevents repeated callbacks while the finger stays past the end, so the listener is notified once per row change as before.

For drawing, I move the per-label paint setup out of the loop. An `init()` called from all three constructors turns on anti-aliasing and sets the text alignment to centre, so x is the centre of the content area between left and right padding. That replaces the per-label `measureText` arithmetic and its integer `width / 2`.

Inside the loop, only the colour and the fake-bold flag differ per label. Each label sets both explicitly, with bold true only for `selectedIndex`, so the `paint.reset()` that used to undo the bold flag is no longer needed. Keeping the paint un-reset is also what lets the alignment and anti-aliasing survive across labels.

The baseline is the row's vertical centre plus half the negated sum of the font metrics' ascent and descent, which centres the glyphs in the row. The text size is the smaller of the preferred 12 dp, kept in a field, and 90 percent of the row height, so labels in very short strips shrink instead of overlapping. The field calls `AppUtils.toPx` once at construction. That is probably fine, since it is a static helper already used the same way in onDraw, but it is worth checking that it does not depend on something set up later.

Rerunning the examples with the new lines, for a 600 px view with no padding: rows are 600 / 29 ≈ 20.69 px. y = 130 gives 130 / 20.69 ≈ 6.28, floored to 6, still "E" as before. y = 575 gives 27.79, floored to 27, "Z". The difference is that row 27 is now drawn from about 558.6 to 579.3, so "Z" is exactly where the finger is. y = -40 now selects "企业", and y = 640 selects "#".

With a top padding of 10 and a bottom padding of 10, rows become 580 / 29 = 20 px. y = 10 falls at the top of the first row, and y = 5 snaps to it.

The public static `INDEX_LABELS` array keeps its name and contents, because other code may index into it. `OnTouchingLetterChangedListener`, `setTextView` and `setOnTouchingLetterChangedListener` are untouched. The contacts fragment wires its section dialog and scroll listener through those calls, and they keep receiving the same label strings.

Colours, the background switch during a touch, and the reset on release or cancel stay as they are. The comment on `INDEX_LABELS` about dividing the height, the onDraw comments on integer rows and bottom-edge baselines, and the hit-test example comment all need rewriting, because they describe the old geometry.

A test should pin down that `rowAt` agrees with the drawn rows:
- For several heights and paddings, the centre of each drawn row maps back to its own index.
- A y just below `getPaddingTop()` maps to 0.
- A y beyond the bottom maps to the last index.
- A zero-height view yields -1 and never calls the listener.

A drawing test can check that every label baseline falls inside its row, and that the text size never exceeds the row height.

@@ -22,8 +22,8 @@
 public class SideBar extends View {
     
     /**
-     * Row order runs from top to bottom; drawing and touch hit tests both divide the height by
-     * this array's length, 29 labels.
+     * Row order runs from top to bottom; drawing and touch hit tests both divide the content
+     * height (view height minus vertical padding) by this array's length, 29 labels.
      */
     public static String[] INDEX_LABELS = {"企业", "老师", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
         "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +33,11 @@
     private int selectedIndex = -1;
 
     private Paint paint = new Paint();
+
+    /**
+     * Preferred label size; onDraw shrinks it when a row is shorter than this.
+     */
+    private final float preferredTextSize = AppUtils.toPx(12.0F);
     
     private TextView textView;
     
@@ -48,47 +53,83 @@
     
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        paint.setAntiAlias(true);
+        // Labels are drawn around their x position, so onDraw passes the content area's center.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
 
+    /**
+     * Height of one label row: the content height (view height minus vertical padding) split
+     * evenly across INDEX_LABELS, without rounding, so the rows fill the strip exactly.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) INDEX_LABELS.length;
+    }
+
+    /**
+     * Maps a touch height to a row index, using the same rows that onDraw paints. Heights above
+     * the first row or below the last one snap to the nearest end, so dragging past the strip
+     * keeps the first or last label selected. Returns -1 when the strip has no height.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= INDEX_LABELS.length) {
+            return INDEX_LABELS.length - 1;
+        }
+        return row;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a height of 600 gives 600 / 29 = 20 px rows, leaving 20 px unused at
-        // the bottom.
-        int singleHeight = height / INDEX_LABELS.length;
-        
+        // Content area only: a 600 px view with no padding gives 600 / 29 ≈ 20.69 px rows, which
+        // together cover the full height.
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Shrinks the labels when rows are shorter than the preferred size so they do not overlap.
+        paint.setTextSize(Math.min(preferredTextSize, rowHeight * 0.9F));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a row's center to the baseline that centers the glyphs vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
         for (int i = 0; i < INDEX_LABELS.length; i++) {
-        	
-            paint.setColor(currentColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(AppUtils.toPx(12.0F));
+            boolean selected = i == selectedIndex;
             //点中的字母颜色发生变化
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-                //设置点中的字母为粗体字
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(INDEX_LABELS[i]) / 2;
-            // The baseline sits on the row's bottom edge: row 2 with 20 px rows draws at y = 60.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(INDEX_LABELS[i], xPos, yPos, paint);
-            // Clears the bold flag and color so the next label starts plain.
-            paint.reset();
+            paint.setColor(selected ? selectedColor : currentColor);
+            //设置点中的字母为粗体字
+            paint.setFakeBoldText(selected);
+            float rowCenterY = getPaddingTop() + rowHeight * i + rowHeight / 2;
+            canvas.drawText(INDEX_LABELS[i], centerX, rowCenterY + baselineOffset, paint);
         }
     }
 
@@ -99,9 +140,9 @@
         
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps touch height to a row: y = 130 in a 600 px view gives 130 / 600 * 29 ≈ 6.3, cast to
-        // 6, the label E.
-        int c = (int) (y / getHeight() * INDEX_LABELS.length);
+        // Maps touch height to a row with the same geometry onDraw uses: y = 130 in a 600 px view
+        // with no padding gives 130 / (600 / 29) ≈ 6.28, floored to 6, the label E.
+        int c = rowAt(y);
         
         switch (action) {
         	case MotionEvent.ACTION_UP:
@@ -121,8 +162,8 @@
 	        // Fires only when the row changes. Release resets the index to -1, so each new touch
 	        // reports its first row.
 	        if (oldIndex != c) {
-	            // Indices outside the array, from touches well above or below the strip, are
-	            // ignored.
+	            // Touches above or below the strip already snap to an end row; only a strip with
+	            // no height yields -1, and nothing is selected then.
 	            if (c >= 0 && c < INDEX_LABELS.length) {
 	                if (listener != null) {
 	                    listener.onLetterChanged(INDEX_LABELS[c]);
